The reflection cache never forgets the entries whose descriptors the garbage collector has already reclaimed. When memory gets tight and a soft reference is cleared, its class name stays in the loader's map, pointing at an empty reference. It stays there until that exact class is asked for again, and with many classes that may be never. A loader whose descriptors have all been reclaimed also keeps its group. The cache should tidy these dead entries away by itself during normal use, with no need for callers to clear it. It must still return one shared descriptor per class.

Right now `getFor` groups descriptors by class loader and then by class name. Each descriptor is wrapped in a plain `SoftReference`. The only time a cleared reference is noticed is when someone asks for that same class again: `cachedRef.get()` returns null, so a fresh descriptor is built and put in place of the dead reference. Nothing ever looks at the entries for other names. Under memory pressure the collector can clear hundreds of descriptors, and each of them leaves a `HashMap` entry, a `String` key and an empty `SoftReference` behind. The group for a loader is also never dropped while the loader is alive unless a caller clears it, even when every reference in it is empty. The outer `WeakHashMap` only helps once the loader itself is gone.

Take a class `com.example.Foo` loaded by loader L. After the first `getFor`, the cache holds L → {"com.example.Foo" → soft ref to the descriptor}. Suppose the collector clears it and Foo is never asked for again. Today the map keeps L → {"com.example.Foo" → soft ref to null} for as long as L lives. With the change, the collector places the cleared reference on a `ReferenceQueue`. The next `getFor` for any class drains the queue, drops the "com.example.Foo" entry and, since L's map is then empty, removes L's group too.

A queue is the standard way to learn which soft references have been cleared. The obvious alternative is to scan every group and every value on each call. That costs time in proportion to the whole cache and runs while holding the one lock that all callers share. Polling the queue only touches references that really died. To act on a polled reference I need to know where it sits, so I use a small private subclass of `SoftReference` that remembers the inner map that owns it and its class name. It must not hold the `ClassLoader` itself. The reference lives inside the map value, so a strong link to the loader would keep the `WeakHashMap` key reachable forever and break the existing release of whole loaders. To drop an emptied group, I walk `cache.values()` and remove the value that is the owning map by identity. That only happens when a group has just become empty, and the number of loaders is small.

The main edge case is replacement. If Foo is asked for again after its reference was cleared but before that reference reaches the queue, `getFor` puts a new reference under the same name. When the old one is later polled, removing by name alone would throw away the live new descriptor. So the purge removes an entry only when the map still holds that exact reference object. Because the purge runs at the start of the synchronized block, before the lookup, a dead reference that is already queued gets removed first, and the lookup then simply misses and builds anew. That is the same result as today.

The purge always runs under `synchronized(cache)`, just like every other access, so the non-thread-safe `HashMap` and `WeakHashMap` stay protected. `clear(loader)` and `clearAll` detach whole inner maps. References from a detached map may still turn up on the queue later. For them the purge edits only the detached map, and the identity search of `cache.values()` finds nothing, because a group made for that loader afterwards is a different map object. So those methods need no change.

Nothing visible to callers changes. `getFor` keeps its signature and still returns the cached descriptor when one is alive, or builds and stores one otherwise. The map value type stays `SoftReference<ClassDescriptor<?>>`, so the unchecked cast in the lookup still holds. `ReflectionContext` builds the cache with `new ReflectionCacheStandard()`, and that still works. The class comment says the outer weak keys release a loader's group; I extend it to say that reclaimed descriptors are purged too.

Forcing a soft reference to clear in a test is unreliable, so a test should mostly exercise the purge through the queue logic. Useful cases are: a cleared reference removes its entry; an emptied group disappears from the outer map; a stale reference whose name has since been re-cached leaves the new descriptor alone; and a reference from a map detached by `clear` leaves the current group intact. A simple check that repeated `getFor` calls for the same class return the same instance guards the shared-descriptor promise.

The new imports are `Reference`, `ReferenceQueue` and `Iterator`, all from the standard library.

@@ -1,14 +1,18 @@
 package com.rallavex.commons.reflection.cache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Descriptors are grouped by ClassLoader, then by class name, since a class name is unique only
  * within one loader. WeakHashMap keys let a loader's entry go once the loader is otherwise
- * unreferenced.
+ * unreferenced. Entries whose descriptor was reclaimed by the garbage collector are purged on
+ * later calls, and a loader's group is dropped once it holds no entries.
  */
 public class ReflectionCacheStandard implements IReflectionCache{
 	
@@ -18,6 +22,50 @@
 	private Map<ClassLoader,Map<String,SoftReference<ClassDescriptor<?>>>> cache = new  WeakHashMap<ClassLoader, Map<String,SoftReference<ClassDescriptor<?>>>>();
 	
 	/**
+	 * Queue on which the garbage collector places descriptor references whose descriptor was reclaimed
+	 */
+	private final ReferenceQueue<ClassDescriptor<?>> reclaimed = new ReferenceQueue<ClassDescriptor<?>>();
+	
+	/**
+	 * Soft reference that remembers where it is stored, so it can be removed once cleared.
+	 * It must not hold the ClassLoader, or the WeakHashMap key would never be released.
+	 */
+	private static final class DescriptorReference extends SoftReference<ClassDescriptor<?>> {
+		private final Map<String,SoftReference<ClassDescriptor<?>>> owner;
+		private final String className;
+		
+		DescriptorReference(ClassDescriptor<?> descriptor, Map<String,SoftReference<ClassDescriptor<?>>> owner, String className, ReferenceQueue<ClassDescriptor<?>> queue) {
+			super(descriptor, queue);
+			this.owner = owner;
+			this.className = className;
+		}
+	}
+	
+	/**
+	 * Remove entries whose descriptor was reclaimed, and groups left empty. Must be called while holding the cache lock.
+	 */
+	private void expungeReclaimed() {
+		Reference<? extends ClassDescriptor<?>> ref;
+		while((ref = reclaimed.poll()) != null) {
+			final DescriptorReference descriptorRef = (DescriptorReference)ref;
+			final Map<String,SoftReference<ClassDescriptor<?>>> owner = descriptorRef.owner;
+			// Only remove the entry if it was not replaced by a newer descriptor in the meantime
+			if(owner.get(descriptorRef.className) == descriptorRef) {
+				owner.remove(descriptorRef.className);
+				if(owner.isEmpty()) {
+					final Iterator<Map<String,SoftReference<ClassDescriptor<?>>>> groups = cache.values().iterator();
+					while(groups.hasNext()) {
+						if(groups.next() == owner) {
+							groups.remove();
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Retrieve the one instance of the reflection class descriptor for a certain class
 	 * 
 	 * @param cls The reflection class to retrieve the descriptor for
@@ -25,6 +73,7 @@
 	 */
 	public <T> ClassDescriptor<T> getFor(Class<T> cls) {
 		synchronized(cache) {
+			expungeReclaimed();
 			// Bootstrap classes have a null ClassLoader. WeakHashMap accepts a null key, so those
 			// classes share one group.
 			Map<String,SoftReference<ClassDescriptor<?>>> classLoaderCache = cache.get(cls.getClassLoader());
@@ -45,7 +94,7 @@
 			// Creation happens while holding the lock, so concurrent callers for the same class
 			// get the same descriptor.
 			ClassDescriptor<T> descriptor = new ClassDescriptor<T>(cls);
-			classLoaderCache.put(cls.getName(), new SoftReference<ClassDescriptor<?>>(descriptor));
+			classLoaderCache.put(cls.getName(), new DescriptorReference(descriptor, classLoaderCache, cls.getName(), reclaimed));
 			return descriptor;
 		}	
 	}
